When the location search receives a second request to enter coordinates or to pick on the map while that screen is already open, it opens another copy on top of the first. The user then has to close the same screen twice. A repeated request should leave the screen that is already open alone. Opening either screen for the first time, or again after it has closed, should work as it does today.

The branches for LocationSearchEnterCoordinates and LocationSearchPickOnMap each build a new fragment and pass it to DialogLauncher.show every time their effect arrives. Neither looks at what the search dialog already has open. A quick double tap on the control behind either effect probably emits it twice, and the second copy then lands on top of the first. The comments in both branches say that these fragments become children of the search dialog, so that dialog already holds the information needed to recognise a repeat.

I want to ask childFragmentManager.fragments whether a fragment of the same class is present, and call DialogLauncher.show only if there is none. Remembering the opened fragment in a field of the collector would be weaker. The collector is built as LocationSearchEffectCollector(null, this, binding), so it is tied to one binding and would start with an empty field after the view is recreated, whereas the fragment manager restores its children. A field would also have to be reset when the child closes, while the manager drops a removed fragment by itself.

Take two LocationSearchPickOnMap effects, the second arriving once the first picker has been added. At present DialogLauncher.show runs twice and the search dialog ends up with two MapPickerFragment children. With the check, the first effect finds no MapPickerFragment and opens one, and the second finds it and does nothing. Two LocationSearchEnterCoordinates effects behave the same way: two CoordinatesInputDialogFragment instances today, one afterwards. In that branch the callToAction string and the Bundle are needed only for a new fragment, so they belong inside the condition too.

The check has to be on the class, not on whether the child manager is empty. Some other child, perhaps an error message, could be present, and it must not block a legitimate request. For the same reason an open coordinate dialog does not block the map picker, and the reverse holds too. The condition also has to sit inside each branch instead of joining the else-if test. Otherwise a repeated effect would fall through to the final else and throw NoWhenBranchMatchedException. One limit remains: if DialogLauncher commits asynchronously, as is probable, a second effect handled before that transaction runs still finds no child. I would not force pending transactions from here, because executePendingTransactions throws when the manager is already executing.

A test should emit each of the two effects, let the child transaction finish, emit the same effect again, and expect exactly one child of that class. It should also dismiss the child, emit once more and expect a new one, so that the check cannot turn into a permanent block. A third case should open the coordinate dialog, emit LocationSearchPickOnMap and expect the picker to appear.

@@ -33,14 +33,17 @@
         } else if (currentValue is LocationSearchError) {
             FragmentMessages.showError(dialog, currentValue.error, null)
         } else if (currentValue is LocationSearchEnterCoordinates) {
-            val callToAction = dialog.getString(2132017340)
-            val fragmentWithResult = CoordinatesInputDialogFragment()
-            val bundle = Bundle()
-            bundle.putString("callToAction", callToAction)
-            fragmentWithResult.setArguments(bundle)
-            // The coordinate dialog goes into the search dialog's child fragments, where
-            // onViewCreated listens for its result.
-            DialogLauncher.show(fragmentWithResult, dialog)
+            // A repeated effect must not stack a second coordinate dialog on the open one.
+            if (dialog.childFragmentManager.fragments.none { it is CoordinatesInputDialogFragment }) {
+                val callToAction = dialog.getString(2132017340)
+                val fragmentWithResult = CoordinatesInputDialogFragment()
+                val bundle = Bundle()
+                bundle.putString("callToAction", callToAction)
+                fragmentWithResult.setArguments(bundle)
+                // The coordinate dialog goes into the search dialog's child fragments, where
+                // onViewCreated listens for its result.
+                DialogLauncher.show(fragmentWithResult, dialog)
+            }
         } else if (currentValue is LocationSearchPicked) {
             val location: LocationParcelable = currentValue.location
             val bundle = androidx.core.os.bundleOf("LocationSearchFragmentResult" to location)
@@ -53,8 +56,10 @@
             KeyboardUtils.hideKeyboard(binding)
         } else if (currentValue == LocationSearchPickOnMap) {
             // The map picker is also a child of the search dialog, so its OK can dismiss that
-            // parent.
-            DialogLauncher.show(MapPickerFragment(), dialog)
+            // parent. As with the coordinate dialog, one that is already open is left alone.
+            if (dialog.childFragmentManager.fragments.none { it is MapPickerFragment }) {
+                DialogLauncher.show(MapPickerFragment(), dialog)
+            }
         } else {
             // Reached only by a LocationSearchEffect subtype that none of the branches above
             // handles.
